The restaurant list reply is only ever delivered to whoever happens to be registered at the moment the server answers. A screen that registers afterwards, for example one recreated after a rotation, gets nothing until it asks the server again, even though the list was just fetched. New subscribers to the plain restaurant list should receive the most recent successful result as soon as they register. A failed refresh should not wipe that out with an empty list. Before anything has loaded, the behaviour should stay as it is today.

The GetRestEvent handler calls getRests with the event's id. On success it posts a fresh SendRestsEvent built from the parsed body. On failure it posts a SendRestsEvent wrapping an empty list and then shows the error. Nothing holds on to what was posted. Otto only hands a posted event to subscribers registered at that instant. So a subscriber that registers a moment later misses the answer entirely and has to post another GetRestEvent, which means another round trip for data the process already had.

Otto has a built-in answer for this. A method annotated with @Produce returns the current value of an event type, and the bus calls it whenever a subscriber for that type registers. That fits better than adding a public getter that screens would have to remember to call, because registration already happens and the delivery then arrives through the same @Subscribe method the screen uses today. I need the Produce import next to Bus and Subscribe, a field holding the last reply, and a producer method returning it.

I keep the reply in a field named mLastRestsReply. Only the success path assigns it: it builds the SendRestsEvent once, stores it and posts that same object, so the kept value and the posted one are identical. The failure path stays exactly as it is. It posts an empty list first, then shows the error, and it does not touch the field. If a refresh fails after an earlier success, a screen registering later still gets the earlier list rather than an empty one, which is the more useful thing to show. Subscribers registered at the moment of the failure still see the empty reply, as they do today.

Before any success the field is null and the producer returns null. Otto treats a null from a producer as nothing to deliver, so a subscriber registering before the first answer sees exactly what it sees now: nothing until the call completes. Retrofit's callbacks run on the main thread, and Otto's default bus enforces the main thread for register and post. So the field is probably only ever read and written on one thread and needs no synchronisation.

I limit this to the plain restaurant list rather than all twelve categories. Doing the same for every category would mean twelve fields and twelve producers, one per reply type, because Otto matches producers by exact type. The plain list is probably the screen people return to most. The other eleven handlers stay untouched and keep their current fire-and-forget behaviour. The class comment and the GetRestEvent handler's comment both need a sentence saying a successful reply is now kept and handed out on registration, so they stay true.

Two edge cases need care. First, Otto refuses to register a second producer for the same event type on one bus, so it still has to be checked that nothing else produces SendRestsEvent. Ma3allemApp creates a single RestsManager on its bus, which fits with one producer. Second, a screen that registers and also posts a GetRestEvent in the same lifecycle step will now receive two replies: the kept one immediately, then the fresh one. Subscribers that replace their list on each reply handle that fine. One that appended would show duplicates, which is worth a look in the screens that subscribe.

As an example, take a GetRestEvent whose call succeeds with three restaurants, followed by a screen registering its SendRestsEvent subscriber. Today that screen receives nothing. After the change its subscriber runs at registration with a SendRestsEvent holding those three. Now take that same history followed by a GetRestEvent whose call fails, and then a registration. Today the new screen again receives nothing. Subscribers present during the failure get an empty list either way, and the newcomer now gets the three restaurants from the earlier success.

A test should pin down four things. Registering a subscriber before any success delivers nothing. Registering after a success delivers the reply carrying the same Rests object that was posted. A failure afterwards does not replace the kept reply, while still posting an empty list to current subscribers. Requests for the other categories neither set nor clear the kept reply.

@@ -5,13 +5,16 @@
  * differ only in which event class they accept and which one they post back. The call is
  * asynchronous, so a handler returns at once and its reply is posted later from a callback. Otto
  * delivers events only to registered objects, so an instance must be registered on the bus before
- * its handlers can run.
+ * its handlers can run. The plain restaurant list is also kept: its last successful reply is
+ * handed to any subscriber that registers afterwards, so a screen that comes back sees the list
+ * without asking the server again.
  */
 package net.valviria.AtfalZaman1.RxRetrofitOkOtto;
 
 import android.content.Context;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import net.valviria.AtfalZaman1.GetXEvents.GetBirdsEvent;
@@ -63,6 +66,12 @@
      */
     Bus mbus ;
 
+    /**
+     * Last reply posted for a successful GetRestEvent, or null until one succeeds; offered to
+     * subscribers as they register by the producer below.
+     */
+    private SendRestsEvent mLastRestsReply;
+
     public RestsManager(Context context, Bus bus) {
         mContext = context;
         mbus = bus;
@@ -224,13 +233,16 @@
 
     /**
      * The plain GetRestEvent is answered with SendRestsEvent rather than a category-named reply.
+     * A successful reply is also kept so that subscribers registering later receive it at once;
+     * a failed call still posts an empty list but leaves the kept reply as it was.
      */
     @Subscribe
     public void onGetRestEvent(GetRestEvent event) {
         mRestClient.getRests(event.id, new Callback<Rests>() {
             @Override
             public void success(Rests produce, Response response) {
-                mbus.post(new SendRestsEvent(produce));
+                mLastRestsReply = new SendRestsEvent(produce);
+                mbus.post(mLastRestsReply);
             }
 
             @Override
@@ -239,6 +251,16 @@
                 Ma3allemApp.getInstance().showError(error);
             }
         });
+    }
+
+    /**
+     * Hands the last successful restaurant list to each SendRestsEvent subscriber as it registers,
+     * so a screen recreated after the answer arrived still gets it. Before any success this returns
+     * null, which Otto treats as nothing to deliver.
+     */
+    @Produce
+    public SendRestsEvent produceLastRests() {
+        return mLastRestsReply;
     }
 
     /**
